The local music screen always opens on the Songs page. A part of the app that wants to send the user straight to their folders cannot do that today. It has to open the screen and leave the user to tap the Folders tab.

Callers should be able to choose which page the screen opens on, with the matching tab highlighted from the start. The choice should hold whether the permission was already granted or is granted through the prompt. Callers that ask for nothing, or ask for a page that does not exist, should still get the Songs page as they do now.

The pager is built only in `setupPages()`, which runs in one of two places. It runs straight from `onCreate` when `PermissionUtil.hasStoragePermission` already holds. Otherwise it runs from `onRequestPermissionsResult` once the permission turns out to be held.

In both cases the adapter is created, the page-change listener is added, and `listener.onPageSelected(0)` is called by hand so the Songs tab starts at full opacity. Nothing else decides the starting page. The pager therefore sits on page 0 and the highlight is fixed on page 0. The intent that started the activity is never consulted.

The activity is started with a plain `new Intent(context, LocalMusicActivity.class)` from the navigation helper. So far no caller has had any way to express a wish about the page.

The natural channel for that wish is the intent itself. An int extra carries the requested page. Two public constants name the two pages, `PAGE_SONGS` as 0 and `PAGE_FOLDERS` as 1, matching the order of the `tabs` array and the `getItem` mapping. A small static `newIntent(Context, int)` builds the intent, so callers do not have to know the extra's key.

I keep the key public as `EXTRA_START_PAGE` anyway, so code that already builds its own intent can put the extra itself. The key is a short local string. No stored data or server depends on it, since it lives only in intents inside the app.

I considered a separate entry point, such as a second activity or a flag telling the screen to open on folders. Both are heavier than an int that indexes the pages the adapter already serves by position. An int also keeps the door open if a third page is ever added next to `tabs`.

Reading the extra belongs in `setupPages()` rather than in `onCreate`. That way the permission-prompt path behaves exactly like the already-granted path. `getIntent()` still returns the launching intent when `onRequestPermissionsResult` fires, so neither path needs to stash the value.

A private `getStartPage(int pageCount)` reads the extra with `PAGE_SONGS` as the default. It accepts the value only if it is at least 0 and below `pageCount`, and `tabs.length` is passed in as the count. Anything else falls back to the Songs page. ViewPager would clamp an out-of-range index on its own. The highlight loop would not: with a requested page of 5, no tab would match and both would be drawn at half opacity. The check has to happen before the value reaches either one.

In `setupPages()` the start page is applied with `pager.setCurrentItem(startPage, false)` before the listener is attached. This is a jump without a scroll animation, so the screen does not visibly slide from Songs to Folders on open.

The manual call then becomes `listener.onPageSelected(startPage)` instead of `onPageSelected(0)`, and its comment now talks about the starting tab rather than the first. Attaching the listener after `setCurrentItem` avoids a second, redundant highlight pass when the pager dispatches the selection itself. A duplicate would be harmless, but there is no reason for it.

The comment in `getItem` says page 0 is songs. I switch the comparison to `position == PAGE_SONGS` so the mapping and the new constants visibly agree, and I adjust the comment to match. The header comment at the top of the file gains a sentence saying a caller may ask for the Folders page, and that a missing or unknown value gives the Songs page.

Recreation after a configuration change should need no special handling. The ViewPager probably saves and restores its own current item when the view hierarchy is restored after `onCreate`. It should then dispatch `onPageSelected` to the listener, which is attached by then, if the restored page differs from the intent's page. So a user who opened on Folders and swiped back to Songs should stay on Songs after rotation, not be pushed back to Folders. This still has to be checked against the Robolectric test once it exercises recreation.

Here is what the new lines give for a few intents. An intent with no extra makes `getIntExtra` return `PAGE_SONGS`, which is 0. The pager stays on page 0, the Songs tab is at 1f and the Folders tab at 0.5f, exactly as today. That is why the existing test, which builds the activity with a default intent, keeps passing.

An intent built with `newIntent(context, PAGE_FOLDERS)` carries 1. Today that value would be ignored and the Songs page shown. With the change, the pager opens on the Folders fragment, the Folders tab is at 1f and the Songs tab at 0.5f. An intent carrying 5 or -1 fails the bounds check and behaves like the no-extra case.

Tab clicks are untouched. Each tab still calls `pager.setCurrentItem(page)` with its own index, and the listener still updates both alphas on every page change.

For tests, I want a case that builds the activity from `newIntent(..., PAGE_FOLDERS)` with the storage permission granted. It should assert that `getCurrentItem()` is 1 and that the two tab alphas are 0.5f and 1f. A second case with an out-of-range extra should assert page 0 with the Songs tab at full opacity. The existing no-extra case already covers the default.

The navigation helper keeps working unchanged. It can later switch to `newIntent` where a folder-first entry is wanted, but that belongs to a separate piece of work.

@@ -3,12 +3,14 @@
  * the permission is already held, the pages are set up right away. Otherwise it is requested, and
  * the result callback either sets up the pages or closes the screen. Two text views act as tabs:
  * tapping one switches page. The selected page's tab is drawn at full opacity and the other at
- * half.
+ * half. A caller may ask for the screen to open on the folders page through an intent extra;
+ * without it, or with a value that names no page, the songs page comes first.
  */
 package com.project.gugu.music.mvvm.ui.local.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 /** The device's music in two pages, "Songs" and "Folders", shown once the storage permission is granted. */
 public class LocalMusicActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 100;
+
+    /** Intent extra holding the page to open on, {@link #PAGE_SONGS} or {@link #PAGE_FOLDERS}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the songs page, which is also the default. */
+    public static final int PAGE_SONGS = 0;
+    /** Position of the folders page. */
+    public static final int PAGE_FOLDERS = 1;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, LocalMusicActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is songs and any other page is folders, matching the order of the tabs
-                // array.
-                return position == 0 ? new LocalSongsFragment() : new LocalFolderFragment();
+                // PAGE_SONGS is songs and any other page is folders, matching the order of the
+                // tabs array.
+                return position == PAGE_SONGS ? new LocalSongsFragment() : new LocalFolderFragment();
             }
         });
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
@@ -85,9 +99,12 @@
                 }
             }
         };
+        int startPage = getStartPage(tabs.length);
+        // Jumps without animation so the screen does not visibly slide to the requested page.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(listener);
-        // Called directly so the first tab is highlighted before any page change fires.
-        listener.onPageSelected(0);
+        // Called directly so the starting tab is highlighted before any page change fires.
+        listener.onPageSelected(startPage);
         for (int i = 0; i < tabs.length; i++) {
             // Copied to an effectively final local so each lambda captures its own tab's page.
             int page = i;
@@ -95,6 +112,15 @@
         }
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or a value outside
+     * 0 to pageCount - 1, gives the songs page.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SONGS);
+        return page >= 0 && page < pageCount ? page : PAGE_SONGS;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase));
